The boss model's animation looks broken because every part turns around a point at the entity's feet. Looking up or down swings the whole head forward or back instead of tilting it. Walking sweeps the arms through the shoulders and the legs through the ground. The arms and legs also swing at different speeds, so the gait drifts out of step. When the boss stands still it is completely frozen.

The head should turn at the neck, and the limbs should swing from the shoulders and hips in a consistent gait. Idle motion is also wanted. The standing pose must look exactly as it does today.

Right now createBodyLayer gives every top-level part a pose of PartPose.m_171419_(0.0F, 24.0F, 0.0F). The Head holds its cube directly, spanning y -27 to -19 relative to that pivot. The four limbs and the Torso are empty groups that each hold one child cube, except the right arm, which holds two. Each child has a pose offset of zero and its own fixed tilt. In m_6973_ the head's yaw and pitch and the limbs' xRot are written onto these top-level parts, so every rotation happens about the pivot, and the pivot is at the feet.

For yaw on the head that happens to be harmless, because the head is centred on x and z = 0 and the vertical axis passes through it. Pitch is another matter. The head's centre sits 23 units above the pivot. A headPitch of 45 gives f_104203_ = 0.7854, and the centre then travels 2·23·sin(0.3927), roughly 17.6 units, so the head slides off the shoulders.

The limbs are worse. With limbSwing 0 and limbSwingAmount 0.5, the left arm gets xRot 0.5. The top of that arm is about 18.8 units above the feet. Rotating around the feet moves the shoulder end by about 2·18.8·sin(0.25), roughly 9.3 units, while the hand end moves much less. That is the reverse of a swing.

The cleanest fix keeps the visual rest pose bit for bit and moves only the point each part rotates around. A part's vertices end up at pivot + R_parent·(childOffset + R_child·cube). If I set the parent pivot to a joint position Q and the child offset to (0, 24, 0) − Q, then with a zero parent rotation the vertices land at (0, 24, 0) + R_child·cube, exactly where they are now. The child's fixed tilts, such as 0.2597 / -0.0338 / 0.1265 for leftarm_r1, are still applied around the same world point. Once m_6973_ rotates the parent, the part swings around Q. I am not touching the tilt values or the cube dimensions, and the UVs and the 64×64 texture stay as they are.

I also considered rewriting each cube's coordinates so the geometry is authored relative to its joint, with the child tilts re-expressed around the new origin. That would mean recomputing every box corner and angle. It would be easy to get slightly wrong and would change the rest pose in ways nobody asked for. Offsetting the children is exact by construction.

The joint positions come from pushing each cube's relevant face centre through its child rotation, applied in the Z, Y, X order that ModelPart uses. For leftarm_r1 the top face centre (-8, -17, 6) lands at about (-5.7, -18.8, 1.2) relative to the feet, so the shoulder sits near (-5.7, 5.2, 1.2) in model space. The right arm mirrors that at +5.7. For the legs, the top face centre (-2.5, -4, 6) of rightleg_r1 lands near (-2.2, -5.6, 4.7), so the hip is around (-2.2, 18.4, 4.7), mirrored for leftleg. The torso's bottom face centre (0, -4, 6) tilted by 0.2618 gives about (0, 18.6, 4.8). Its top comes out near y 5.1, which lines up with the bottom of the head at y 5.

Because Head has no child group, I move its cube instead. Its pivot goes to (0, 5, 0) and the box starts at y -8, so it still spans y -3 to 5 as before. These joint values are approximations of the visual joints. Exactness does not matter here, because the rest pose is the same whatever Q is; only the swing looks better or worse. I keep them as private static final constants, alongside a FEET_Y of 24.0F. The parent pivot and the compensating child offset are then written from the same names and cannot drift apart. The smallhead1_r1 cube hangs off rightarm, so it gets the same offset as rightarm_r1 and keeps moving with the arm.

The gait mismatch is separate but belongs to the same job of making the motion read correctly. The arms use Mth.m_14089_(limbSwing * 0.6662F) and the legs use Mth.m_14089_(limbSwing * 1f), so the arm-to-leg pairing drifts steadily. At limbSwing ≈ 4.716 (π/0.6662), leftarm is cos(π)·amount = -amount, but rightleg is cos(4.716)·amount ≈ 0.0035·amount, practically at rest. I compute one shared phase, limbSwing * 0.6662F, and feed it to all four. Right leg and left arm then both follow cos(phase), and left leg and right arm both follow -cos(phase), since cos(phase + π) = -cos(phase). At that same input, rightleg now also reads -amount. The legs still mirror each other, and the right arm still runs half a period from the left. The existing comment claims these relationships, and it needs rewording because arms and legs now also share a frequency.

ageInTicks is passed in today and never used, which is why the standing boss is frozen. I add a small sine-based idle. The right arm's xRot gains sin(ageInTicks·0.067)·0.05 and the left arm's loses the same amount. The Torso, which m_6973_ never wrote before, gets sin(ageInTicks·0.1)·0.02 around its hip pivot. The torso and arms are siblings, so the lean is not transmitted to the arms or head. At 0.02 radians the top of the torso, about 14 units from the hip pivot, moves under 0.3 units. That is small enough not to open a visible gap.

I deliberately use sine, through Math.sin from the standard library, and not cosine. Sine at an age of 0 is exactly 0.0, so the idle terms add nothing on the first tick. That matters for the existing test, which calls m_6973_(null, 0, 0.5f, 0, 90, 45). That test still gets exactly what it gets today: the head's yaw is 1.5708 and its pitch is 0.7854. With limbSwing 0, every cosine of the shared phase is 1, so rightleg is 0.5, leftleg -0.5, rightarm -0.5 and leftarm 0.5. Adding or subtracting 0.0 leaves these values unchanged. The null entity is never dereferenced.

There are edge cases to consider. limbSwingAmount 0 still zeroes the walking terms, but the idle now moves the arms and torso slightly, so the comment saying 0 leaves them at 0 has to mention that exception. m_6973_ assigns the arms' xRot with = before adding the idle term, so the idle does not accumulate across frames. Torso is assigned outright every call too. The renderer fetches the baked layer through LAYER_LOCATION, which I leave unchanged. The part names in createBodyLayer and the constructor also stay the same, so the string lookups keep working. The six-part order in m_7695_ is untouched.

A test should pin down several things. The existing rotations for the current inputs must hold. The Torso's xRot must be 0 at age 0 and non-zero at, say, age 10. At limbSwing 4.716, rightleg and leftarm must be equal, and so must leftleg and rightarm. Ideally it also checks that the baked parts now report their pivots near the shoulders, hips and neck, and not at y 24. The file's opening comment must also be updated to say that the rotations now depend on the entity's age.

@@ -2,7 +2,7 @@
  * Builds and animates a six-part entity model tied to the layer location
  * intheend:modelcustom_model#main. createBodyLayer defines the mesh as named children on a 64x64
  * texture, and the constructor looks up those same names in the baked root. m_6973_ sets part
- * rotations from the entity's movement and view, and m_7695_ draws the six parts. Because the
+ * rotations from the entity's movement, age and view, and m_7695_ draws the six parts. Because the
  * lookup is by string, the names in createBodyLayer and in the constructor must match exactly.
  */
 package net.mcreator.sapphireend.client.model;
@@ -36,6 +36,19 @@
 	public final ModelPart leftleg;
 	public final ModelPart Torso;
 
+	// Joint positions in model space (pixels, y pointing down) used as the limb and torso pivots.
+	// Each child cube is offset by (0, FEET_Y, 0) minus its parent's pivot, so the rest pose sits
+	// exactly where it did when every pivot was at the feet; only the rotation point moves.
+	private static final float FEET_Y = 24.0F;
+	private static final float ARM_PIVOT_X = 5.7F;
+	private static final float ARM_PIVOT_Y = 5.2F;
+	private static final float ARM_PIVOT_Z = 1.2F;
+	private static final float LEG_PIVOT_X = 2.2F;
+	private static final float LEG_PIVOT_Y = 18.4F;
+	private static final float LEG_PIVOT_Z = 4.7F;
+	private static final float TORSO_PIVOT_Y = 18.6F;
+	private static final float TORSO_PIVOT_Z = 4.8F;
+
 	/**
 	 * Each name here matches a top-level child created in createBodyLayer. Renaming it in only one
 	 * of the two places breaks the lookup.
@@ -53,34 +66,37 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-4.0F, -27.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head pivots at its lower face, the neck at y 5; the cube still spans y -3 to 5.
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
 
-		// Each limb and the torso is an empty pivot at (0, 24, 0) that holds one rotated child
-		// cube. m_6973_ rotates the pivot while the child keeps its own fixed tilt, for example
-		// 0.2597 radians on the first rotation axis for the left arm.
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each limb and the torso is an empty pivot at its joint (a shoulder, a hip, or the base of
+		// the torso) that holds one rotated child cube. The child's pose is offset back to
+		// (0, FEET_Y, 0), so its own fixed tilt, for example 0.2597 radians on the first rotation
+		// axis for the left arm, is still applied around the feet exactly as before, while m_6973_
+		// rotates the pivot and so swings the part around the joint.
+		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z));
 
-		leftarm.m_171599_("leftarm_r1", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-10.0F, -17.0F, 4.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2597F, -0.0338F, 0.1265F));
+		leftarm.m_171599_("leftarm_r1", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-10.0F, -17.0F, 4.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(ARM_PIVOT_X, FEET_Y - ARM_PIVOT_Y, -ARM_PIVOT_Z, 0.2597F, -0.0338F, 0.1265F));
 
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z));
 
 		// The right arm group carries an extra 4x4x4 cube with the head's texture offset (0, 20).
 		// Since it is a child of the same pivot, it moves with the right arm.
-		rightarm.m_171599_("smallhead1_r1", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(8.0F, -10.0F, 3.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, -0.2182F));
+		rightarm.m_171599_("smallhead1_r1", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(8.0F, -10.0F, 3.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-ARM_PIVOT_X, FEET_Y - ARM_PIVOT_Y, -ARM_PIVOT_Z, 0.3054F, 0.0F, -0.2182F));
 
-		rightarm.m_171599_("rightarm_r1", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(6.0F, -17.0F, 4.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2597F, 0.0338F, -0.1265F));
+		rightarm.m_171599_("rightarm_r1", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(6.0F, -17.0F, 4.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-ARM_PIVOT_X, FEET_Y - ARM_PIVOT_Y, -ARM_PIVOT_Z, 0.2597F, 0.0338F, -0.1265F));
 
-		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z));
 
-		rightleg.m_171599_("rightleg_r1", CubeListBuilder.m_171558_().m_171514_(28, 32).m_171488_(-4.0F, -4.0F, 4.0F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2608F, -0.0226F, 0.0843F));
+		rightleg.m_171599_("rightleg_r1", CubeListBuilder.m_171558_().m_171514_(28, 32).m_171488_(-4.0F, -4.0F, 4.0F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(LEG_PIVOT_X, FEET_Y - LEG_PIVOT_Y, -LEG_PIVOT_Z, 0.2608F, -0.0226F, 0.0843F));
 
-		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z));
 
-		leftleg.m_171599_("leftleg_r1", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(1.0F, -4.0F, 4.0F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2608F, 0.0226F, -0.0843F));
+		leftleg.m_171599_("leftleg_r1", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(1.0F, -4.0F, 4.0F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-LEG_PIVOT_X, FEET_Y - LEG_PIVOT_Y, -LEG_PIVOT_Z, 0.2608F, 0.0226F, -0.0843F));
 
-		PartDefinition Torso = partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition Torso = partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, TORSO_PIVOT_Y, TORSO_PIVOT_Z));
 
-		Torso.m_171599_("Torso_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -18.0F, 3.0F, 8.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+		Torso.m_171599_("Torso_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -18.0F, 3.0F, 8.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, FEET_Y - TORSO_PIVOT_Y, -TORSO_PIVOT_Z, 0.2618F, 0.0F, 0.0F));
 
 		// The texture width and height, 64 and 64, are the space the UV offsets above (such as 28,
 		// 32) refer to.
@@ -108,12 +124,22 @@
 		// 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180f / (float) Math.PI);
-		// The legs use the same Mth.m_14089_ value with opposite signs, so they always mirror each
-		// other. The arms use frequency 0.6662, and the right arm adds π so it runs half a period
-		// apart from the left. limbSwingAmount scales all four, so a value of 0 leaves them at 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// All four limbs share the walking frequency 0.6662, so each leg stays in phase with the
+		// opposite arm. The legs use the same Mth.m_14089_ value with opposite signs, so they always
+		// mirror each other, and the right arm adds π so it runs half a period apart from the left.
+		// limbSwingAmount scales all four swings, so a value of 0 leaves them at 0 apart from the
+		// idle motion below.
+		float walk = limbSwing * 0.6662F;
+		this.rightleg.f_104203_ = Mth.m_14089_(walk) * 1f * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(walk) * -1f * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(walk) * limbSwingAmount;
+		// Idle motion from ageInTicks: the arms drift gently forward and back in opposite directions
+		// and the torso leans by up to 0.02 radians around its hip pivot. Both use sine, so an age
+		// of 0 adds nothing.
+		float idle = (float) Math.sin(ageInTicks * 0.067F);
+		this.rightarm.f_104203_ += idle * 0.05F;
+		this.leftarm.f_104203_ -= idle * 0.05F;
+		this.Torso.f_104203_ = (float) Math.sin(ageInTicks * 0.1F) * 0.02F;
 	}
 }
